The player screen crashes when it is opened without a usable video address: a missing launch bundle or "video_url" entry ends in a null pointer inside initView. An empty address gives a black screen that never plays. The screen also crashes when external storage is unavailable, because the cache directory is then null. In these cases the user should get a short message and be returned to the previous screen. When only the external cache is missing, playback should still start.

Today initParams copies bundle.getString("video_url") into video_url without a check. If the bundle itself is null, that call throws at once. If the key is missing, video_url stays null, and initView later calls video_url.substring(video_url.lastIndexOf("/") + 1) to build the "cache-ext" option, which throws a NullPointerException. The comment above initParams already admits this. An empty string does not crash: lastIndexOf gives -1, so substring(0) yields "". But setVideoPath("") then starts nothing, and the user sees an empty player with no explanation. A second crash comes from getExternalCacheDir(), which the platform documents as returning null when shared storage is not mounted. Calling getAbsolutePath() on that result throws before the player is configured.

For the URL, I want one decision point early in initView rather than checks scattered over each use of video_url. initParams only tolerates a null bundle and leaves video_url null. initView then treats a null or empty URL as unplayable: it shows a Toast, calls finish() and returns before any AVOptions work. TextUtils.isEmpty covers both null and "". I could throw from initParams, but that only swaps one crash for another, and a friendly exit is what the user needs. I place the check after the orientation listener is created and, when the device can detect orientation, enabled. This matters because onDestroy calls myOrientationEventListener.disable() without a null check. Returning before the listener exists would turn an early exit into a crash during teardown.

For the cache directory, failing the whole screen would be too harsh. The cache only helps repeat viewing, so falling back to getCacheDir(), the app's internal cache, keeps playback working. The value is still an absolute path string, so the "cache-dir" option receives the same kind of input as before.

After the early return, onPause still runs and calls stopPlayback on a player that never started, then shows playIcon. That is probably harmless, since the activity is already finishing. mMediaController stays null, so the completion listener's null check holds. The play icon's click handler reads video_url, but the screen is closing, so it cannot be reached in practice. The comment above initParams becomes false and needs rewording. The two new imports, TextUtils and Toast, come from the Android SDK the file already builds against. Callers that pass a proper "video_url" see no difference.

A test should launch the activity three ways: with no extras, with "video_url" set to "", and with a real address. For no extras, the current code crashes in initView; the new code shows the message and the activity finishes. For "" the current code opens a silent black player; the new code also shows the message and finishes. For ".../videos/clip.mp4", "cache-ext" stays "clip.mp4" and playback starts as before. If external storage can be made unavailable in the test, playback should also start with the internal cache path.

@@ -14,11 +14,13 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +53,10 @@
 
     @Override
     public void initParams(Bundle bundle) {
-        // Must run before initView, which reads video_url for the cache name and the video path; a
-        // missing key leaves it null, and the substring call in initView would then throw.
-        video_url = bundle.getString("video_url");
+        // Must run before initView, which reads video_url for the cache name and the video path. A
+        // missing bundle or key leaves it null, and initView then closes the screen with a message
+        // instead of trying to play.
+        video_url = bundle != null ? bundle.getString("video_url") : null;
     }
 
     private String video_url;
@@ -69,6 +72,15 @@
         }
         // Seeds the shared field so the listener's first callback has a value to test.
         orientation = this.getResources().getConfiguration().orientation;
+
+        // Without a URL there is nothing to play and the cache name below would fail on a null
+        // string, so tell the user and leave. The listener is already created, so onDestroy can
+        // still disable it.
+        if (TextUtils.isEmpty(video_url)) {
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         AVOptions options = new AVOptions();
         // DNS 服务器地址
@@ -83,7 +95,12 @@
         options.setInteger("timeout", 10 * 1000);
         options.setInteger("cache-buffer-duration", 1000);
         options.setInteger("max-cache-buffer-duration", 30 * 1000);
-        options.setString("cache-dir", getExternalCacheDir().getAbsolutePath());
+        // getExternalCacheDir returns null when shared storage is unavailable; fall back to the
+        // internal cache so playback still starts.
+        String cacheDir = getExternalCacheDir() != null
+                ? getExternalCacheDir().getAbsolutePath()
+                : getCacheDir().getAbsolutePath();
+        options.setString("cache-dir", cacheDir);
         // The cache name is the URL's last path segment: for ".../videos/clip.mp4",
         // lastIndexOf("/") finds the final slash and +1 skips it, giving "clip.mp4"; a URL with no
         // slash gives -1 + 1 = 0, so the whole string is used.
